Reading the id from a result row goes through two near-identical branches, with an ordinary numeric column type handled by catching a ClassCastException. We want one straightforward path that stores the id once, so the key and the id field cannot drift apart, with the same results for callers.

setPrimaryKeyFromVirtual2DArray casts the cell to Integer inside a try, hands the result to primaryKey.set and then to setId. If the cast fails, the catch block checks for Number and repeats both calls, converting with intValue twice. So the pair of calls that must agree exists in two copies, and a Long id, which is a perfectly normal cell, is served by an exception. The try also spans more than the cast: a ClassCastException coming out of primaryKey.set or setId lands in the same handler and makes both calls run again.

The only real difference between the branches is how the cell becomes an Integer, so I settle that first and then store the value once. Keeping the try and narrowing it to the cast would also remove the duplicate calls, but it would leave an exception steering a case that the instanceof Number test already describes. I put that test up front and let everything else go through the plain Integer cast.

The trap is the conditional expression. With a bare int on one side and an Integer on the other, Java unboxes the result, and a null cell would fail with a NullPointerException. Wrapping the converted number in Integer.valueOf keeps both sides as Integer, so null passes through to the key and to setId as it does now. That deserves a comment, because the wrapper looks redundant. The conversion rules themselves read better in the method's Javadoc than scattered over branches.

A Long 9 today fails the cast, enters the handler and is stored as 9; afterwards it is converted directly and stored as 9. A String "9" raises ClassCastException both before and after, in each case once primaryKey has been assigned. Tests should pin down an Integer, a Long, a null and a String cell, checking the key entry and the id together. NotNoticiasData extends this class, so the protected signature stays as it is.

@@ -404,7 +404,9 @@
 
   /**
    * Runs its body once per instance: after primaryKey is assigned, later calls return at once. The
-   * id is taken from column col plus ID_INDEX, which is col.
+   * id is taken from column col plus ID_INDEX, which is col. Numbers of other types are narrowed
+   * with intValue, so a Long 9 is stored as 9 and values beyond the int range wrap. A null cell
+   * gives a null id, and a non-number, such as a String, throws ClassCastException.
    */
   protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
     if(primaryKey != null) {
@@ -412,22 +414,11 @@
     }
     primaryKey = new IntegerPrimaryKey("not_noticias", PK_FIELD_NAMES);
     Object idObject = array.get(row, col + NotNoticias.ID_INDEX);
-    Integer id = null;
-    try {
-      // A null cell casts to Integer without error, so both the key entry and id become null.
-      primaryKey.set(NotNoticias.ID_INDEX, id = (Integer)idObject);
-      setId(id);
-    }
-    catch(ClassCastException ex) {
-      // Numbers of other types are narrowed with intValue, so a Long 9 is stored as 9 and values
-      // beyond the int range wrap. A non-number, such as a String, rethrows the
-      // ClassCastException.
-      if(!(idObject instanceof Number)) {
-        throw ex;
-      }
-      primaryKey.set(NotNoticias.ID_INDEX, ((Number)idObject).intValue());
-      setId(((Number)idObject).intValue());
-    }
+    // Integer.valueOf keeps both operands of type Integer, so a null cell is never unboxed.
+    Integer id = (idObject instanceof Number)
+        ? Integer.valueOf(((Number)idObject).intValue()) : (Integer)idObject;
+    primaryKey.set(NotNoticias.ID_INDEX, id);
+    setId(id);
   }
   public IntegerPrimaryKey getPrimaryKey() {
     return primaryKey;
